The fit-to-width view shrinks a wide page until it fits, then blocks every touch. Small print can end up too small to read, and the user has no way to look closer. Let a screen choose to allow pinch zoom and panning on this view, and withdraw that choice later, at which point the page goes back to its fitted size and its top. While zooming is allowed, taps and long presses must still do nothing on the page. Screens that do not opt in must behave as they do now, and captured images must not change.

The view is set up once, in initSettings, and everything there points to a fixed picture. It turns on the wide viewport and overview mode, sets an initial scale of 1, switches off zoom support and the built-in zoom mechanism, hides both scroll bars, and installs a touch listener whose onTouch always returns true. That last part is the strongest lock: a listener that returns true keeps the event from ever reaching the WebView's own onTouchEvent.

For a page about as wide as the screen this is fine. For a wide page it is not. A page laid out 980 units wide in a view 360 units wide is drawn at roughly 0.37 of its size, so 16 unit text comes out near 6. The user sees the layout but cannot read it, and no combination of gestures helps, because every gesture is swallowed before the page sees it.

Flipping the settings from outside does not solve this. A caller can reach getSettings() and switch zoom on, but the listener still eats the pinch. A caller can replace the listener, but then links become live and nothing restores the fit afterwards. The pieces have to move together, so the switch belongs in this class, as one boolean that the settings, the scroll bars and the touch handling all follow.

The field starts out false, and that gives the old behaviour. initSettings goes through a helper that passes the flag to setSupportZoom, setBuiltInZoomControls and the two scroll bar setters, so all four still receive false on construction, the two zoom settings just slightly later in the method. Reading the flag there, and not a literal, matters because initSettings is public. If someone calls it again while zooming is allowed, the settings and the flag still agree.

Both zoom settings have to change. The built-in mechanism covers the pinch gesture as well as the on-screen buttons, so setSupportZoom alone leaves pinching dead. I leave setDisplayZoomControls at false in either mode, since the buttons would cover the page and a pinch does not need them.

Touch handling is the delicate part. Once the listener returns false, the WebView treats the touch as its own, and that includes taps on links and buttons. The page here is something to look at, and today nobody can click it, so opening it up for reading should not make it clickable by accident. I want panning and pinching to go through and a plain tap to come to nothing.

To get that, the listener remembers where the first finger went down and assumes the gesture may be a tap. Moving further than the platform's touch slop on either axis, or putting down a second finger, clears that assumption. If it still holds when the finger lifts, the page receives a cancel event in place of the up event. The page has already seen the down, so simply dropping the up would leave it with an unfinished gesture.

Take a slop of 8 pixels and a finger down at (100, 100). Today a lift at (104, 103) is consumed, and so is a drag to (100, 160). With zooming allowed, the first moves 4 and 3 pixels, still counts as a tap, and ends in a cancel. The second moves 60 pixels, passes the slop, and reaches the WebView as an ordinary scroll. With zooming not allowed, both are consumed exactly as now.

Comparing each axis separately is a little more generous to taps than measuring straight-line distance. A move of 7 and 7 is still a tap for this code, though its length is about 9.9. That error falls on the safe side: the worst result is a tiny drag that ends without momentum, never a click that slips through. A GestureDetector could classify taps too, but it would only report them, and I would still have to withhold the up event myself.

A long press needs its own answer, because it fires while the finger is still down and would begin a text selection. Overriding performLongClick to report the press as handled covers it while zooming is allowed and defers to the superclass otherwise. I prefer that to setOnLongClickListener, which also marks the view as long-clickable as a side effect, even when it is passed null.

Two neighbours can compete for these touches. The capture container is a child of this WebView, so a touch landing on it would be offered to it first; while zooming is allowed this view intercepts, and the visible page gets the gesture. On the other side, a scrolling parent could take a pinch for a scroll, so the second finger going down asks the parent not to intercept. A single-finger drag makes no such request, which leaves the usual arrangement between the page and its parent alone.

Withdrawing the permission has to undo what the user did, or a page could stay stuck at high zoom with no gesture left to fix it. From Lollipop on, zoomBy does this in one call, and the platform clamps the result to the page's own limits. Its documented lower bound is 0.01, but a float 0.01 is marginally below the double 0.01, so I use 0.02, which still undoes a fiftyfold zoom. On older versions zoomOut works in steps, and I cap the loop at 20 because the reported scale may lag behind the request. Scrolling to (0, 0) then covers a page that is taller than the view and was panned down.

Captures should stay as they are. They read the container's own WebView, and neither the flag nor the reset touches that one. WebViewLoader takes this view and passes its getInnerWebView() along, and both that method and the constructors keep their signatures, so it needs no change. Two limits remain: a page whose viewport forbids scaling will probably still refuse the pinch, and if the permission is withdrawn mid-gesture, the rest of that gesture is swallowed without the page being told it ended.

A test should pin the default first: without opting in, zoom support and scroll bars are off and onTouch consumes down, move and up. With zooming allowed, it should check that a drag past the slop reaches the page, that a short tap over a link does not open it, and that a second finger prevents the gesture from counting as a tap. It should also call initSettings again in that mode and find zoom still on. The return to the fitted size, and the long press not selecting text, depend on the real WebView, so those two need checking on a device on both sides of Lollipop.

@@ -1,6 +1,7 @@
 /*
- * A WebView that applies fit-to-width settings with zoom, scroll bars and touch input turned off,
- * and delegates image capture to a BetWebViewContainer child. ensureContainer must run before
+ * A WebView that applies fit-to-width settings with zoom, scroll bars and touch input turned off
+ * until setUserZoomEnabled(true) allows pinching and panning, and delegates image capture to a
+ * BetWebViewContainer child. ensureContainer must run before
  * captureBitmap, captureImageString or captureAfterPermission, since those go straight to
  * container. getInnerWebView instead returns null while no container exists. On detach it destroys
  * both itself and the container's WebView.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
      */
     public BetWebViewContainer container;
 
+    private boolean userZoomEnabled;
+    private boolean possibleTap;
+    private float downX;
+    private float downY;
+
     public FitToWidthWebView(Context context) {
         super(context);
         initSettings();
@@ -61,6 +68,21 @@
 
     public String captureImageString() {
         return container.captureImageString();
+    }
+
+    /**
+     * Allows or forbids pinch zoom and panning; forbidden by default. Taps and long presses never
+     * act on the page. Forbidding it again returns the page to its fitted size and its top.
+     */
+    public void setUserZoomEnabled(boolean enabled) {
+        if (userZoomEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            returnToFitWidth();
+        }
+        userZoomEnabled = enabled;
+        applyUserZoomEnabled();
     }
 
     public void initSettings() {
@@ -68,25 +90,80 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setSupportMultipleWindows(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setInitialScale(1);
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
+        applyUserZoomEnabled();
         setBackgroundColor(Color.TRANSPARENT);
         setWebChromeClient(new WebChromeClient());
 
         setClickable(false);
-        // Returning true consumes every touch, so the user cannot scroll, zoom or click the page.
+        // Unless zoom is allowed, every touch is consumed here, so the user cannot scroll, zoom or
+        // click the page.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return handleTouch(event);
             }
         });
+    }
+
+    private void applyUserZoomEnabled() {
+        // Pinching needs both zoom settings.
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(userZoomEnabled);
+        settings.setBuiltInZoomControls(userZoomEnabled);
+        setHorizontalScrollBarEnabled(userZoomEnabled);
+        setVerticalScrollBarEnabled(userZoomEnabled);
+    }
+
+    private void returnToFitWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The result is clamped to the page's smallest scale.
+            zoomBy(0.02f);
+        } else {
+            int steps = 0;
+            while (steps < 20 && zoomOut()) {
+                steps++;
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        if (!userZoomEnabled) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                possibleTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                possibleTap = false;
+                // A scrolling parent must not take the pinch for a scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    possibleTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (possibleTap) {
+                    // The page sees a cancelled gesture, so a tap never becomes a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     public void ensureContainer(int width, int height) {
@@ -118,6 +195,17 @@
             return null;
         }
         return container.getWebView();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the container child from taking gestures meant for this page.
+        return userZoomEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return userZoomEnabled || super.performLongClick();
     }
 
     @Override
